When a search starts, the top bar's title turns into a text field, but nothing gives that field focus. The user has to tap the empty field before the keyboard opens, although starting a search already says that they want to type. The keyboard's action key also isn't presented as a search key. Please make an empty search field ready for typing as soon as it appears, and give the keyboard a search key that puts the keyboard away and leaves the field. A field that reappears with a query already in it must not bring the keyboard up over the results.

When `search` is not null, the title slot composes a `TextField` with a value, a change callback, a placeholder and `singleLine = true`. It has no modifier, and nothing else in that branch refers to focus. A Compose text field doesn't take focus just because it enters the composition, so the field appears with its placeholder and waits for a tap. The user has to act twice: once to open the search and once more to be able to type.

The keyboard side has a similar gap. The field passes neither `keyboardOptions` nor `keyboardActions`, so the action key is whatever Compose picks for a single-line field. On Android that is normally a generic done key, which hides the keyboard but leaves the field focused. Each keystroke already goes out as `UpdateSearchQuery`, so the key has no query to submit. Its useful job is to say that typing is finished and to get out of the way of the results.

Focus needs a `FocusRequester` that is remembered for as long as the field exists, and an effect that runs once after the field has been attached. I want both to share the lifetime of the search field, not that of the whole top bar. I therefore move the field into its own private composable, `TopBarSearchField`, which takes the query and a callback for changes. It enters the composition when `search` becomes non-null and leaves when `search` becomes null, so every new search gets a new requester and a new run of the effect. The `if (search != null)` branch stays as the single switch.

An alternative is to keep everything inline in `FileBrowserTopBar` and key an effect on `search`. That is worse, because the query is part of `search` and comes back changed after each keystroke, so the effect would probably restart while the user types. Requesting focus directly in the composable body is wrong too, since the modifier may not be attached yet at that point. `LaunchedEffect(Unit)` inside the field's own composable runs after the composition has been applied, and only once per appearance.

Requesting focus on every appearance would be too eager. If the activity is recreated or the user comes back to this screen while a search is still open, the field is composed from scratch, and an unconditional request would raise the keyboard over results the user is reading. The effect therefore checks `query.isEmpty()` first. Because its key is `Unit`, it works with the query from the first composition, so deleting the text later doesn't trigger another request.

I also consider a saved flag that records whether focus has already been requested. It would have to be cleared whenever a search ends, and a restored flag left over from an earlier search could suppress focus for the next one. The query itself already separates the two cases, so no extra state is needed. The remaining overlap is harmless: a field recreated while it is still empty takes focus again, which suits a user who hasn't typed anything yet.

Take a search that opens with the query `""`. Under the present lines the field shows its placeholder, has no focus, and the keyboard stays closed until a tap. Under the new lines `query.isEmpty()` is true, `requestFocus()` runs, and the first key press goes into the field. Now take a field that is composed again with the query `"report"`. The present lines show that text without focus, and the new lines do the same because the condition is false. A tap still focuses the field in both cases.

For the keyboard, the field now asks for `ImeAction.Search` and handles it in `onSearch` by calling `clearFocus()` on the focus manager. Clearing focus ends the input session, so the keyboard closes and the cursor disappears together. I prefer this to only hiding the keyboard, because a field that keeps focus still looks as if it is being edited. The handler sends no action, so the query and the search stay as they are.

The contract with the state doesn't change. The field still holds no text of its own, it displays `search.query`, and each change still becomes `UpdateSearchQuery`. The placeholder and the single-line setting move along unchanged. The new behaviour assumes that a new search begins with an empty query, which is probably so but still has to be checked in the code that handles the start of a search. If an old query were kept there, the field would simply wait for a tap, as it does today.

A Compose UI test should pin down four things. With an empty query the field is focused once the composition is idle. With `"report"` as the initial query it is not focused. Performing the IME action on a focused field removes its focus and sends no action to `onAction`. Finally, going from an open search to none and back to an empty one focuses the field again, which confirms that the effect follows each appearance and not just the first one.

@@ -1,7 +1,8 @@
 /*
  * Builds the browser's top app bar, along with the small menu and icon helpers that the other
  * browser screens reuse. The title is either the current directory's name or a search field, and
- * the navigation icon switches between stop search, clear selection and navigate up.
+ * the navigation icon switches between stop search, clear selection and navigate up. The search
+ * field takes focus when it appears empty, and the keyboard's search key gives that focus up.
  * FileBrowserTopBar provides the state and the action sink through two composition locals around
  * the caller's actions slot. This lets DefaultTopBarActions, placed in that slot, read both with
  * no arguments. Every user choice becomes a FileBrowserAction handed to onAction. MenuAnchor keeps
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Check
@@ -31,13 +34,19 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import com.alsazo.yukifb.R
 import com.alsazo.yukifb.state.FileBrowserAction
@@ -74,11 +83,9 @@
             if (search != null) {
                 // The field holds no text of its own; each keystroke is sent as UpdateSearchQuery
                 // and comes back as search.query in the next state.
-                TextField(
-                    value = search.query,
-                    onValueChange = { onAction(FileBrowserAction.UpdateSearchQuery(it)) },
-                    placeholder = { Text(stringResource(R.string.yukifb_search)) },
-                    singleLine = true,
+                TopBarSearchField(
+                    query = search.query,
+                    onQueryChange = { onAction(FileBrowserAction.UpdateSearchQuery(it)) },
                 )
             } else {
                 // Long directory names are cut to one line with an ellipsis so the action icons
@@ -117,6 +124,32 @@
 }
 
 /**
+ * The title while a search runs. It is composed anew for each search, so the focus request below
+ * is made once per appearance of the field.
+ */
+@Composable
+private fun TopBarSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(Unit) {
+        // Only an empty field asks for focus. One that comes back with a query, for example after
+        // a rotation, leaves the keyboard closed so that it does not cover the results.
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        placeholder = { Text(stringResource(R.string.yukifb_search)) },
+        // The query is already sent on each keystroke, so the search key has nothing to submit; it
+        // only gives up focus, which closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/**
  * Search, refresh, and a menu of sort orders and hidden files, for the browser whose top bar shows it.
  */
 @Composable
